When an honor list or themes request fails, the homepage presenter shows a toast and the screen learns nothing. A themes answer that comes back null is dropped in silence. A screen therefore cannot end a loading state, offer a retry or show an empty placeholder.

Let a screen opt in to being told when an honor list request fails, including which tab it was for, when a themes request fails, and when a themes answer is null. It should also be able to opt out again. The toasts stay, and screens that do not opt in must compile and behave as they do today.

The presenter has a clear path for good answers and almost none for bad ones. In the honor list request, the failure callback calls its super method and shows the message as a toast, and that is all. The themes request does the same on failure. The header comment even says so: a failure shows its message as a toast without telling the view. The user is informed, but the screen that asked for the data is not.

There is a third silent case. When the themes result is null, the success callback returns before it reaches responseHomepageThemes. No toast appears there either, so neither the user nor the screen learns that the request has ended with nothing. A screen that put up a placeholder while waiting has no signal from this class that would let it replace that placeholder.

The obvious fix would be to add failure methods to HomepageDataView, since the presenter already talks to it. I decide against that. RankingListActivity implements that interface and passes itself to the presenter's constructor, so a new abstract method would stop it compiling until it gained a body it may not need. Passing null themes through to responseHomepageThemes is no better: a view that relies on never receiving null there would probably break, and failures would still go unreported.

An optional listener on the presenter avoids both problems. It is a small nested interface, NoDataListener, with one method per silent case: a failed honor list, failed themes and empty themes. The presenter holds at most one, set through setNoDataListener, and the field starts out null. The constructor keeps its signature, so creating the presenter with just a view still works, and without a listener each of the three paths ends exactly where it ends now.

I keep failed and empty apart instead of folding them into one callback with a nullable message. They call for different reactions: a failure suggests a retry, while an empty answer suggests a placeholder. A null message would also be a poor marker for empty, because nothing in these callbacks promises that a failure always carries a message. Separate methods leave no room for that guess.

The honor list callback also needs the tab. A user can switch tabs while a request is still running, so a bare message would not tell the screen which tab to mark as failed. I hand back the tabCode the caller passed, unchanged, which means it can be null or empty if that is what was requested. The anonymous callback has to capture the parameter, so I mark it final, in line with the final local this class already uses. That does not alter the method's signature for anyone calling or declaring it.

Take a request for tab "2" that fails with the message "timeout". Today the user sees a "timeout" toast and the screen hears nothing. With a listener set, the same toast appears and then onHonorListFailed receives "2" and "timeout". Now take a themes request whose result is null. Today the callback simply returns. With a listener set, onHomepageThemesEmpty is called once and the callback then returns, still without a toast and still without calling responseHomepageThemes.

The toast comes first and stays even when a listener is present. Letting the listener suppress it would be a second option with its own rules, and nothing here requires it. The listener is looked up when the outcome arrives, not when the request starts, so a screen that clears it with null stops hearing about requests already under way. That matters because a screen being torn down should be able to let go. I have not tied the clearing to the base presenter's own detach step, as I would first have to check how that works, so the setter's comment tells the caller that null removes the listener.

Two comments in these places would turn false or incomplete. The one saying that only a toast reports a themes error has to mention the listener, and so does the one saying a null result is dropped. The header should point to the opt-in as well, since it is where a reader learns that the view itself is not told. The view still hears nothing in any of these cases, and I keep that wording because it remains true of the view interface. A null honor list is a different matter: it already reaches the view through responseHonorList, so the interface comment says it is not reported here.

Tests should pin down the three paths with a recording listener: the honor list failure delivers both the tab and the message, the themes failure delivers its message, and null themes trigger only the empty call. The same three paths should run with no listener set and end quietly, toasts aside. One more case is worth having: set a listener, start a request, clear the listener, then let the request fail, and check that nothing is delivered. A non-null themes result should reach the view and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches homepage data and hands each result to the view: the honor list and themes come through
  * HomepageApi with LocalCallback, and a failure shows its message as a toast without telling the
- * view. Each request reads the view's Mvp context when it starts, so the view must still be
- * attached at that moment.
+ * view. A screen that needs to know can set a NoDataListener, which hears of failed honor list and
+ * themes requests and of a null themes result. Each request reads the view's Mvp context when it
+ * starts, so the view must still be attached at that moment.
  */
 package com.gallera.main.home;
 
@@ -19,14 +20,44 @@
 
 public class HomepageDataPresenterImpl extends BasePresenter2<HomepageDataContract.HomepageDataView> implements HomepageDataContract.HomepageDataPresenter {
 
+    /**
+     * Hears of the requests that end without data for the view. A null honor list is not reported
+     * here, because the view receives it through responseHonorList.
+     */
+    public interface NoDataListener {
+
+        /**
+         * @param tabCode the tab code as it was passed to requestHonorList, possibly null
+         */
+        void onHonorListFailed(String tabCode, String errMessage);
+
+        void onHomepageThemesFailed(String errMessage);
+
+        /**
+         * The themes request succeeded, but its result was null.
+         */
+        void onHomepageThemesEmpty();
+    }
+
+    // Null unless a screen has asked to be told.
+    private NoDataListener noDataListener;
+
     public HomepageDataPresenterImpl(HomepageDataContract.HomepageDataView iView) {
         super(iView);
     }
 
     /**
+     * Sets the one listener for requests that bring no data; null removes it, also for requests
+     * that are still running. Failure toasts are shown either way.
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    /**
      * 荣誉榜接口调用
      */
-    public void requestHonorList(String tabCode) {
+    public void requestHonorList(final String tabCode) {
         JSONObject params = new JSONObject();
         // When HousekeeperUtils.isEmpty(tabCode) holds, tabIndex is left out and the request goes
         // with empty params.
@@ -45,6 +76,10 @@
             public void onFailure(String errMessage) {
                 super.onFailure(errMessage);
                 ToastUtils2.showToast(errMessage);
+                // The tab goes along, since the user may have switched tabs in the meantime.
+                if (noDataListener != null) {
+                    noDataListener.onHonorListFailed(tabCode, errMessage);
+                }
             }
         });
     }
@@ -69,8 +104,12 @@
             @Override
             public void onResult(HomepageThemeModel result) {
                 super.onResult(result);
-                // A null result is dropped, so the view hears nothing when no themes come back.
+                // A null result never reaches the view; only the NoDataListener, if one is set,
+                // hears that no themes came back.
                 if (result == null) {
+                    if (noDataListener != null) {
+                        noDataListener.onHomepageThemesEmpty();
+                    }
                     return;
                 }
                 getView().responseHomepageThemes(result);
@@ -84,8 +123,12 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // Only a toast reports the error; the themes already on screen stay as they were.
+                // A toast and the NoDataListener, if one is set, report the error; the view is not
+                // called, so the themes already on screen stay as they were.
                 ToastUtils2.showToast(errorMessage);
+                if (noDataListener != null) {
+                    noDataListener.onHomepageThemesFailed(errorMessage);
+                }
             }
         });
     }
